The invite search screen only reads and observes the loading state when the results are empty. When the results are non-empty, that observation is left as it was, possibly still attached to a view model that has since been replaced. The logic behind the indicator is also hard to follow. It is spread over two blocks and relies on extra dirty bits that exist only inside one method.

I want results and loading evaluated and observed together on every pass that can affect the indicator, with the visibility rule written once. What the user sees should not change.

Today the progress indicator's visibility comes from a chain that is hard to hold in one's head. In executeBindings, when any bit in mask 57 is dirty (loading, results, view model or full rebind), the results LiveData is read and registered under local id 3. An int hasResults is set from a reference comparison against SearchInviteResults.Companion.getEMPTY(). Depending on that int, bit 128 or bit 64 is ORed into the local copy of dirty.

Later, a separate block tests bit 64, reads and registers the loading LiveData under id 0, and stores the inverse of inProgress in notLoading. A third block recomputes mask 57 as progressDirty and sets progressVisible to the negation of notLoading when hasResults is zero. The dirtyFlags comment has to explain that 64 and 128 are never stored in the field, only in the local copy. That alone tells me the scheme is awkward.

The behavioural consequence is about observation, not about what is drawn. The loading slot is only touched on the no-results path. If the binding first runs with non-empty results, loading is never registered. More importantly, if setViewModel swaps in a new view model while the current results are non-empty, the results slot is re-pointed to the new view model but the loading slot is left alone. Slot 0 keeps observing the previous view model's loading LiveData.

Every change there sets bit 1, which falls inside mask 57. The binding then rebinds again and again for a view model it no longer shows, until the results happen to become empty and the 64 path finally re-registers slot 0.

The visible output is correct in all of this, and I want to be precise about why. When the results turn empty, bit 8 is set, the 64 path runs and reads the current view model's loading value fresh. The indicator never shows a stale state. What is wrong is the lingering observer, the needless rebinds it causes, and a structure in which that flaw is easy to miss.

I considered keeping the 64/128 scheme and simply adding an unconditional loading registration on the 128 path. That would fix the observer, but it would keep two places that register slot 0, the local-only bits and the notLoading double negation. Progress visibility is one rule: show the indicator when there are no results and a search is in progress.

I would rather express that rule directly and read both inputs unconditionally whenever mask 57 is dirty. Mask 57 already contains bit 1, so a loading change still reaches the same code. Nothing about which changes cause a rebind needs to move.

So I pull the two reads into private helpers, bindHasResults and bindInProgress. The first fetches getSearchResults() from the view model when there is one, calls updateLiveDataRegistration(3, ...), casts the value to SearchInviteResults and returns true only for a non-null value that is not the shared EMPTY instance. The second does the same for getLoading() under slot 0. It casts to ProgressLiveData.ProgressInfo and returns the inProgress flag, treating a null value as not in progress exactly as the current ternary does.

Inside the mask-57 branch I call both helpers unconditionally, then set progressVisible to the conjunction of "no results" and "in progress". I deliberately do not fold the calls into a single short-circuiting expression. If bindHasResults returned true, bindInProgress would be skipped and slot 0 would again go unregistered, which is the very thing I am fixing.

With the local bits gone, dirty is never modified after it is copied out of dirtyFlags. I can therefore compute progressDirty once, next to the other declarations, as dirty & 57. The final step that applies the indicator already tests progressDirty, so it keeps working unchanged and sits in scope. The int hasResults disappears, together with the outer else branch's assignment to it. The notLoading block and the second progressDirty computation are deleted outright.

The dirtyFlags comment loses the sentence about 64 and 128 and states instead that nothing above 32 is used. The comment about EMPTY being compared by reference moves onto bindHasResults. Its closing clause changes from saying that a distinct equal instance "sets 128" to saying it counts as results, which is what it now means.

The effects and query sections, the full-rebind wiring, the listeners, onFieldChange and invalidateAll stay as they are. The invalidateAll comment still holds, because the masks tested remain 63, 50, 52, 57 and 32, and bit 32 is in all of them. The constructor and public fields that the mapper and the tests rely on are unchanged.

For a concrete check, take EMPTY results and a loading value with inProgress true. Today bit 64 is set, notLoading becomes false, hasResults is 0, and progressVisible becomes true. After the change, bindHasResults returns false, bindInProgress returns true, and progressVisible is true. The indicator shows in both.

Now take non-empty results with a new view model whose loading is in progress. Today bit 128 is set, slot 0 is not touched, and progressVisible is false. After the change, slot 0 is re-pointed to the new view model's loading LiveData and progressVisible is still false. A toggle of the old view model's loading no longer causes a rebind, whereas today it sets bit 1 and triggers one.

Edge cases. A null view model now unregisters both slots on the same pass, because both helpers pass null to updateLiveDataRegistration. A null results value counts as no results and a null progress value as not in progress, so the indicator is hidden, matching today. An equal but distinct copy of EMPTY is still treated as results and keeps the indicator hidden. I preserve that reference semantics on purpose rather than switching to equals, because that would change what users see.

Registering slot 0 when it was not registered before may deliver the current loading value and set bit 1 again, which schedules one more pass. That is the usual behaviour of LiveData registration in a binding and is harmless.

A test, probably in the existing invite test through the harness that finds this binding, should pin down a few things. With non-empty results, setting a second view model and then changing the first view model's loading should leave hasPendingBindings false. Changing the second view model's loading should mark the binding pending. It should also confirm that EMPTY results plus an in-progress value show the indicator, while non-empty results hide it whatever the loading state.

@@ -65,8 +65,8 @@
     public final ConstraintLayout rootLayout;
     public final ProgressBar loadingIndicator;
     /**
-     * Bit layout: 1 loading, 2 effects, 4 query, 8 results, 16 view model, 32 full rebind. Bits 64
-     * and 128 mark no-results and results on the local copy only.
+     * Bit layout: 1 loading, 2 effects, 4 query, 8 results, 16 view model, 32 full rebind. No bits
+     * above 32 are used, and the local copy in executeBindings is never modified.
      */
     public long dirtyFlags = -1L;
 
@@ -132,6 +132,49 @@
         }
     }
 
+    /**
+     * Registers the results LiveData under local id 3 and reports whether it holds results. EMPTY
+     * is compared by reference, so only the companion's shared instance counts as no results. An
+     * equal but distinct instance counts as results.
+     */
+    private boolean bindHasResults(SearchInviteViewModel searchInviteViewModel) {
+        LiveData resultsData;
+        if (searchInviteViewModel != null) {
+            resultsData = searchInviteViewModel.getSearchResults();
+        } else {
+            resultsData = null;
+        }
+        updateLiveDataRegistration(3, resultsData);
+        SearchInviteResults searchInviteResults;
+        if (resultsData != null) {
+            searchInviteResults = (SearchInviteResults) resultsData.getValue();
+        } else {
+            searchInviteResults = null;
+        }
+        return searchInviteResults != null && searchInviteResults != SearchInviteResults.Companion.getEMPTY();
+    }
+
+    /**
+     * Registers the loading LiveData under local id 0 and reports whether a search is in progress.
+     * A missing view model or a null progress value counts as not in progress.
+     */
+    private boolean bindInProgress(SearchInviteViewModel searchInviteViewModel) {
+        LiveData loadingData;
+        if (searchInviteViewModel != null) {
+            loadingData = searchInviteViewModel.getLoading();
+        } else {
+            loadingData = null;
+        }
+        updateLiveDataRegistration(0, loadingData);
+        ProgressLiveData.ProgressInfo progressInfo;
+        if (loadingData != null) {
+            progressInfo = (ProgressLiveData.ProgressInfo) loadingData.getValue();
+        } else {
+            progressInfo = null;
+        }
+        return progressInfo != null ? progressInfo.getInProgress() : false;
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
@@ -144,7 +187,9 @@
         ContactsList contactsList;
         String query;
         boolean queryEmpty;
-        int hasResults;
+        // Results and loading share mask 57, so the indicator is recomputed and reapplied together
+        // with both registrations.
+        long progressDirty = dirty & 57;
         // 63 covers every source bit plus view model and full rebind. The nested masks are 50 for
         // effects, 52 for query, and 57 for results together with loading.
         if ((63 & dirty) != 0) {
@@ -188,74 +233,19 @@
                 query = null;
                 queryEmpty = false;
             }
-            long resultsDirty = dirty & 57;
-            if (resultsDirty != 0) {
-                LiveData resultsData;
-                if (searchInviteViewModel != null) {
-                    resultsData = searchInviteViewModel.getSearchResults();
-                } else {
-                    resultsData = null;
-                }
-                updateLiveDataRegistration(3, resultsData);
-                SearchInviteResults searchInviteResults;
-                if (resultsData != null) {
-                    searchInviteResults = (SearchInviteResults) resultsData.getValue();
-                } else {
-                    searchInviteResults = null;
-                }
-                // EMPTY is compared by reference, so only the companion's shared instance counts
-                // as no results. An equal but distinct instance sets 128.
-                if (searchInviteResults != null && searchInviteResults != SearchInviteResults.Companion.getEMPTY()) {
-                    hasResults = 1;
-                } else {
-                    hasResults = 0;
-                }
-                if (resultsDirty != 0) {
-                    if (hasResults != 0) {
-                        dirty |= 128;
-                    } else {
-                        dirty |= 64;
-                    }
-                }
-            } else {
-                hasResults = 0;
-            }
-        } else {
-            hasResults = 0;
+            if (progressDirty != 0) {
+                // Both slots are registered on every pass that touches results, loading, the view
+                // model or a full rebind, so neither keeps observing a replaced view model. Both
+                // helpers always run. With results the indicator stays hidden, and without them it
+                // shows while a search is in progress.
+                boolean hasResults = bindHasResults(searchInviteViewModel);
+                boolean inProgress = bindInProgress(searchInviteViewModel);
+                progressVisible = !hasResults && inProgress;
+            }
+        } else {
             queryEmpty = false;
             contactsList = null;
             query = null;
-        }
-        boolean notLoading;
-        // Loading is read and registered only on the no-results path (64). Example: EMPTY results
-        // and a progress value with inProgress true give notLoading false, so the indicator shows.
-        if ((64 & dirty) != 0) {
-            LiveData loadingData;
-            if (searchInviteViewModel != null) {
-                loadingData = searchInviteViewModel.getLoading();
-            } else {
-                loadingData = null;
-            }
-            updateLiveDataRegistration(0, loadingData);
-            ProgressLiveData.ProgressInfo progressInfo;
-            if (loadingData != null) {
-                progressInfo = (ProgressLiveData.ProgressInfo) loadingData.getValue();
-            } else {
-                progressInfo = null;
-            }
-            notLoading = !(progressInfo != null ? progressInfo.getInProgress() : false);
-        } else {
-            notLoading = false;
-        }
-        long progressDirty = 57 & dirty;
-        if (progressDirty != 0) {
-            // With results the flag stays false. Without results it shows while loading, and a null
-            // progress value counts as not in progress.
-            if (hasResults == 0) {
-                progressVisible = !notLoading;
-            }
-        } else {
-            progressVisible = false;
         }
         if ((32 & dirty) != 0) {
             // The clear listener, the editor action and the text watcher are attached only on a
